On the add-address screen, tapping the back arrow closes the form at once, even when a name, phone number, street line or area has already been filled in. The system back key does nothing to protect that input either. One stray tap throws away a form that is tedious to retype on a phone.

Please ask the user to confirm before leaving when any of those fields holds something, and let them carry on filling in the form. An untouched form should still close immediately, and a confirmed exit should behave just as leaving does today.

The back-arrow branch of onClick does the same thing whatever state the form is in: it builds an intent with action.refreshAddressList, broadcasts it and calls finish(). Its own comment says this happens whether or not anything was saved. Nothing there looks at the text fields or the chosen area, so a half-completed address vanishes on a single tap. The system back key needs the same protection, and since the class has no onBackPressed of its own yet, that key simply gets the inherited behaviour.

I need a definition of input worth protecting. The three text fields count when they hold something after trimming, which is how the save branch already reads the name. For the area, checking selectedProvince is enough: the field comment says only onChange sets the selections, and onChange assigns all three together and calls getName() on each, so a completed pick always leaves a non-null province. I leave the default checkbox out on purpose. It is one tap to restore, and its initial state probably comes from the layout, so counting it could make an untouched form ask for confirmation.

Two examples make the difference concrete. With "Li" in the name field and everything else empty, the arrow today broadcasts and finishes, and the name is gone. Under the new lines hasUnsavedInput() returns true, a dialog appears, and neither the broadcast nor finish() happens until the user chooses 离开. With all three text fields empty or only spaces and no area picked, hasUnsavedInput() returns false, confirmLeave goes straight to leave, and the arrow broadcasts and finishes exactly as now.

The two exits are not identical, and I want to keep it that way. The arrow sends the refresh broadcast; the system key just goes through super.onBackPressed(). Routing both through the arrow's code would be shorter, but it would give the system key a broadcast it does not send from here today and would bypass whatever the base class does for it. So confirmLeave takes a byArrow flag and passes it on to leave, which either broadcasts and finishes or calls the inherited method. The confirmed exit then matches the unconfirmed one for each route.

A lighter alternative is a toast asking for a second press of back, which would suit a file that already talks to the user through toasts. I prefer a dialog, because a second press made out of impatience would still lose the form, and a toast cannot offer a clear way to stay. The platform AlertDialog is sufficient and brings in no new library. The negative button, 继续填写, has no listener because dismissing the dialog is all it has to do. The message and button texts are literals in the code, the way the toasts here already are.

The dialog can also outlive its moment. If the user taps save and then back before the reply arrives, the question is on screen when a successful result closes the activity; recreation on rotation raises the same problem. A dialog still showing at that point leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases without touching the result handling. Asking during a pending save is still right, because at that point the address has not been confirmed as stored.

Nothing changes for the screens that open this one. ManagerAddressActivity and SureOrderActivity both start it by class through ActivityLauncher, and neither the class name nor the way it is launched is affected. The comment in the arrow branch has to be replaced, since the reload request now goes out only once the user really leaves.

A test should pin down that an empty form closes from either route without a dialog, and that each text field on its own, as well as an area pick on its own, brings the dialog up. It should check that 继续填写 leaves the activity open with its text intact, that 离开 after the arrow sends action.refreshAddressList exactly once, and that 离开 after the system key sends no such broadcast from this class. A last case should destroy the activity while the dialog is showing and confirm that the dialog is dismissed.

@@ -9,7 +9,9 @@
  */
 package com.misaria.keepcs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,8 @@
      */
     private RReceiveResult selectedProvince, selectedCity, selectedArea;
     private AddressModel presenter;
+    /** The last "leave without saving" question, kept so that onDestroy can close it. */
+    private AlertDialog discardDialog;
     /**
      * Created during field initialisation with the no-argument constructor, so it is bound to the
      * looper of the thread constructing the activity, which is the main thread. handleMessage
@@ -160,12 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_left_iv:
-                // Leaving via the back arrow also asks the address list to reload, whether or not
-                // anything was saved.
-                Intent intent = new Intent();
-                intent.setAction("action.refreshAddressList");
-                sendBroadcast(intent);
-                finish();
+                confirmLeave(true);
                 break;
             case R.id.action_right:
                String receiveName = mAddReceiveName.getText().toString().trim();
@@ -208,6 +207,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close under the question, for example when a pending add succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The default box is not counted: ticking it again costs a single tap. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mAddReceiveName.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddReceivePhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditAddressEt.getText().toString().trim())
+                || selectedProvince != null;
+    }
+
+    private void confirmLeave(final boolean byArrow) {
+        if (!hasUnsavedInput()) {
+            leave(byArrow);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byArrow);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean byArrow) {
+        if (byArrow) {
+            // Only the back arrow asks the address list to reload, even if nothing was saved.
+            sendBroadcast(new Intent("action.refreshAddressList"));
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onChange(RReceiveResult province, RReceiveResult city, RReceiveResult area) {
         selectedProvince = province;
         selectedCity = city;
